Clean up how an if/else expression picks its value. The lookup in getValue walks the clauses with an untyped iterator and a cast. It records the winner in a nullable variable that also ends the loop, then checks that variable again afterwards. The rule for which clause wins is therefore hard to see, and easy to break when someone touches it. The lookup should read as plainly as the rule, and the string-based addIfExpression should lose its needless temporary. Results must stay exactly as they are, including for clauses with a null then-value, and nothing public may change.

The job of getValue is small: go through the clauses in order, return the then-value of the one that matches, and otherwise return the default. The present code makes that look harder than it is. It takes a raw Iterator from a list that is already typed, casts every element back to IfExpression, and carries a resultValue variable that starts as null, serves as half of the loop condition, and is tested once more after the loop.

The real trouble is that resultValue has two meanings. Null means that nothing has matched yet, but it is also what a matching clause leaves behind when its own thenValue is null. The loop then carries on, and a comment has to explain that this happens. A reader who skips the comment could easily turn the loop into one that returns on the first match and change results without noticing. I want that rule to stand in the condition itself.

So I use a typed for-each over expressions and return from inside it as soon as a clause matches and its thenValue is not null. If the loop runs out, control falls to the existing return of defaultValue. The cast, the flag variable and the second null test all go, and so does the Iterator import, since getValue is what needs it. The for-each walks the list in the same order, so the earliest qualifying clause still wins.

The comparison itself moves into IfExpression as a private matches method. It needs only that clause's comparisonPath and equalsValue, so it belongs beside them, and getValue no longer has to reach into those two fields. I keep it private because nothing outside needs it; the enclosing class can call a private member of its nested class. A stream with a filter and findFirst would be another route, but findFirst throws on a null element, so it would need the same null condition anyway and would read no better than a short loop.

With clauses mode=="a" giving "1" and mode=="b" giving "2" and a default of "0", take mode "b". Today the first pass leaves resultValue null, the second sets it to "2", the loop condition fails and "2" is returned after the loop. With the new loop the first clause does not match, the second does, and "2" is returned on the spot. For mode "c" neither clause matches, and both forms return "0".

The delicate case is a null thenValue. Suppose the first clause is mode=="a" with null and the second is mode=="a" with "3". Today mode "a" matches the first clause, resultValue stays null, and the second clause gives "3". In the new condition the first clause matches but fails the null test, so the loop moves on and also returns "3". I put matches before the null test on purpose: the other order would skip evaluating the path of such a clause, and with it any exception that evaluation might raise. A null evaluated value still never matches, and a clause with a null equalsValue still fails with a NullPointerException after its path has been evaluated, because the receiver of equals does not change.

The string overload of addIfExpression gets the same treatment on a smaller scale. It names a local only to pass it straight to the other overload, so I hand the new clause over directly. It still goes through that overload, so there remains one place in this class that adds to the list. The definition reader calls this method with four strings, and the definition writer relies on getExpressions and getDefaultValue; none of those signatures move, so neither has to be touched.

Tests should pin the behaviour rather than the shape: a match on a later clause, two clauses that both match with the earlier one winning, no match giving the default, and a null evaluated value giving the default. The most valuable one is the null thenValue followed by a second matching clause, along with its sibling where no later clause matches and the default comes back. An evaluator stub that counts calls could also confirm that clauses after the winner are not evaluated.

@@ -11,7 +11,6 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IfElseExpression implements ConditionalExpression
@@ -55,14 +54,23 @@
         {
             return thenValue;
         }
+
+        /**
+         * Tests whether the path of this clause evaluates exactly to its equals-value. A path that
+         * evaluates to null never matches.
+         */
+        private boolean matches(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
+        {
+            String actualValue = evaluator.evaluateTextValue(comparisonPath, valueSetIdentifier);
+            return equalsValue.equals(actualValue);
+        }
     }
 
     public void addIfExpression(String path, String attribute, String equalsValue, String thenValue)
     {
         // The path and attribute strings are combined into a PathInstance before the clause is
         // stored.
-        IfExpression expression = new IfExpression(new PathInstance(path, attribute), equalsValue, thenValue);
-        addIfExpression(expression);
+        addIfExpression(new IfExpression(new PathInstance(path, attribute), equalsValue, thenValue));
     }
 
     public void addIfExpression(IfExpression expression)
@@ -72,22 +80,15 @@
 
     public String getValue(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier)
     {
-        String resultValue = null;
-        Iterator iterator = expressions.iterator();
-        // The loop stops at the first match because resultValue becomes non-null; a matching
-        // clause whose thenValue is null does not stop it, so later clauses are still tested.
-        while (iterator.hasNext() && resultValue == null)
+        // Example: clauses mode=="a" gives "1" and mode=="b" gives "2", with default "0"; mode
+        // "b" returns "2", mode "c" returns "0", and a null mode never matches.
+        for (IfExpression expression : expressions)
         {
-            IfExpression expression = (IfExpression)iterator.next();
-            String actualValue = evaluator.evaluateTextValue(expression.comparisonPath, valueSetIdentifier);
-            // Example: clauses mode=="a" gives "1" and mode=="b" gives "2", with default "0"; mode
-            // "b" returns "2", mode "c" returns "0", and a null mode never matches.
-            if (expression.equalsValue.equals(actualValue))
-                resultValue = expression.thenValue;
+            // A matching clause whose thenValue is null does not win, so later clauses are still
+            // tested.
+            if (expression.matches(evaluator, valueSetIdentifier) && expression.thenValue != null)
+                return expression.thenValue;
         }
-
-        if (resultValue != null)
-            return resultValue;
 
         return defaultValue;
     }
